MemberDecorator spells out the same bookkeeping again and again. Each of the seven calls that change the model repeats the full statement that reports the containing node as changed. cut and cutDefault repeat the same sequence around one differing call, and every copy or cut result is cast by hand before it is rewrapped. The rule that a node is reported only after the wrapped member has accepted the change is explained in scattered comments, so a new mutator could easily miss it. Please state each of these rules once. Nothing should change for callers.

The decorator forwards to a wrapped member, and for calls that alter the model it also tells the model that the containing node has changed. That second step is written out in full as RwiModelAccess.getModel().markElementAsChanged(getContainingNode()) in addProperty, cut, cutDefault, delete, deleteDefault and both setProperty overloads. That makes seven copies of one statement, and nothing in the class gives the step a name.

The statement itself is short, so the real cost is the rule attached to it. The node has to be marked after the delegate call, so that a delegate that throws leaves nothing marked. Today addProperty explains this in one comment, the String version of setProperty explains it again in other words, and the remaining mutators rely on the order of their lines alone. Someone writing another mutator has to find the right method to learn the convention from.

The cut pair repeats more than that. Both methods take the delegate's result, cast it to RwiMember, rewrap it without a container, mark the node and return the wrapper. They differ only in whether cut or cutDefault is called on the delegate. The cast appears in copy and copyDefault too, so four call sites convert a value just to satisfy the parameter type of createDecoratedCopy.

I want one private method for each rule. markContainerAsChanged holds the report to the model, and its comment carries the ordering rule. completeCut takes whatever the delegate's cut returned, wraps it, marks the node and returns the wrapper. createDecoratedCopy accepts an RwiElement and does the cast itself, which lets the copy methods and completeCut pass the delegate's result straight through.

I considered going further and folding the delegate call into a shared routine that runs some action and then marks the node. The seven operations have different arguments and return types, so that would need a small action object per method, which is heavier than the line it saves. Keeping the forwarding call visible in each mutator and following it with a named step reads better. I also leave the casts on getDelegate() as they are, because they concern which interface a call goes through, and that is a separate question from marking and rewrapping.

Order matters most in the cut path. Today the delegate's cut runs, then the cast, then the construction of the new decorator, and only then the mark. With completeCut the argument is evaluated before the method body starts, so the delegate still goes first. Inside, createDecoratedCopy casts and wraps before markContainerAsChanged is called. If the delegate returned something that is not an RwiMember, the ClassCastException would still come after the delegate's cut and before any marking. Swapping the two lines in completeCut would quietly alter that, so I keep them as they stand.

Take a decorator with container N around member M, and a call setProperty("author", "x"). Under the present lines M receives setProperty("author", "x") and then the model is told that N changed. Under the new lines M receives the same call, and markContainerAsChanged passes getContainingNode(), which is N, to the same model method. For cut, suppose M returns the member C. Both versions return a MemberDecorator built from null and C, and both report N, the node of the decorator being cut and not the missing container of the result.

A decorator made by copying or cutting has a null container, and mutating such a decorator passes null to markElementAsChanged today. I keep that, because whether the model tolerates null is probably settled inside the model, and adding a guard here would be a behaviour decision that does not belong in a cleanup. Likewise, if a delegate's copy or cut returned null, the cast lets it through and the result is a decorator around null, exactly as now. The helper reads the container through getContainingNode() and not the field, so a subclass that overrides the getter, if there is one, keeps its effect.

Nothing visible from outside moves. The three helpers are private, and the public signatures stay put. FinderMirrorProvider builds decorators from a node and a member, and FinderMethodEdit casts to MemberDecorator and calls getDelegate(); neither depends on anything touched here. The comments about ordering and about the cut result losing its container move to the helpers, so that they describe the code they sit on.

A test should pin the contract, not the helpers. With a recording delegate and a way to observe the model, each of the seven mutators should forward exactly once and then report the container exactly once. A delegate that throws from any of them should leave the container unreported. For cut and cutDefault the returned decorator should have a null containing node and wrap the delegate's result, while copy and copyDefault should rewrap in the same way without reporting anything.

@@ -61,9 +61,7 @@
     public RwiProperty addProperty(String name, String value)
     {
         RwiProperty p = ((RwiPropertyMap)getDelegate()).addProperty(name, value);
-        // Marked after the delegate call, so the node is flagged only once the change has been
-        // applied; if addProperty throws, nothing is marked.
-        RwiModelAccess.getModel().markElementAsChanged(getContainingNode());
+        markContainerAsChanged();
         return p;
     }
 
@@ -132,17 +130,21 @@
     {
         // The copy loses the container, so its unique name is built from the fixed container
         // reference rather than this member's node.
-        return createDecoratedCopy((RwiMember)((RwiElement)getDelegate()).copy());
+        return createDecoratedCopy(((RwiElement)getDelegate()).copy());
     }
 
     public RwiElement copyDefault()
     {
-        return createDecoratedCopy((RwiMember)((RwiElementEx)getDelegate()).copyDefault());
-    }
-
-    private RwiMember createDecoratedCopy(RwiMember original)
-    {
-        return new MemberDecorator(null, original);
+        return createDecoratedCopy(((RwiElementEx)getDelegate()).copyDefault());
+    }
+
+    /**
+     * Wraps an element returned by the delegate's copy and cut methods in a decorator without a
+     * container. The element must be an RwiMember.
+     */
+    private RwiMember createDecoratedCopy(RwiElement original)
+    {
+        return new MemberDecorator(null, (RwiMember)original);
     }
 
     public RwiLink createOutgoingLink(String linkType, RwiElement destination)
@@ -162,30 +164,35 @@
 
     public RwiElement cut()
     {
-        // The decorator returned has no container, but the model change is still reported against
-        // this decorator's own node.
-        RwiElement result = createDecoratedCopy((RwiMember)((RwiElement)getDelegate()).cut());
-        RwiModelAccess.getModel().markElementAsChanged(getContainingNode());
+        return completeCut(((RwiElement)getDelegate()).cut());
+    }
+
+    public RwiElement cutDefault()
+    {
+        return completeCut(((RwiElementEx)getDelegate()).cutDefault());
+    }
+
+    /**
+     * Rewraps the element that the delegate has just cut. The decorator returned has no container,
+     * but the model change is still reported against this decorator's own node.
+     */
+    private RwiElement completeCut(RwiElement cutElement)
+    {
+        RwiElement result = createDecoratedCopy(cutElement);
+        markContainerAsChanged();
         return result;
     }
 
-    public RwiElement cutDefault()
-    {
-        RwiElement result = createDecoratedCopy((RwiMember)((RwiElementEx)getDelegate()).cutDefault());
-        RwiModelAccess.getModel().markElementAsChanged(getContainingNode());
-        return result;
-    }
-
     public void delete()
     {
         ((RwiElement)getDelegate()).delete();
-        RwiModelAccess.getModel().markElementAsChanged(getContainingNode());
+        markContainerAsChanged();
     }
 
     public void deleteDefault()
     {
         ((RwiElementEx)getDelegate()).deleteDefault();
-        RwiModelAccess.getModel().markElementAsChanged(getContainingNode());
+        markContainerAsChanged();
     }
 
     public boolean equals(Object o)
@@ -301,6 +308,16 @@
         return ((RwiPropertyMap)getDelegate()).isPropertyWritable(name);
     }
 
+    /**
+     * Reports the containing node as changed. Every method that changes the model calls this after
+     * the delegate call, so the node is flagged only once the change has been applied; if the
+     * delegate throws, nothing is marked.
+     */
+    private void markContainerAsChanged()
+    {
+        RwiModelAccess.getModel().markElementAsChanged(getContainingNode());
+    }
+
     public RwiLinkEnumeration outgoingLinks()
     {
         return ((RwiElement)getDelegate()).outgoingLinks();
@@ -319,14 +336,12 @@
     public void setProperty(String name, String value)
     {
         ((RwiPropertyMap)getDelegate()).setProperty(name, value);
-        // As with the other mutators, the node is flagged only after the delegate accepts the
-        // value.
-        RwiModelAccess.getModel().markElementAsChanged(getContainingNode());
+        markContainerAsChanged();
     }
 
     public void setProperty(String name, boolean value)
     {
         ((RwiPropertyMap)getDelegate()).setProperty(name, value);
-        RwiModelAccess.getModel().markElementAsChanged(getContainingNode());
+        markContainerAsChanged();
     }
 }
